With fast section upload enabled, uploading a section layer hands back a future that only completes once a later drain of the dispatcher's upload queue reaches the queued work. If whoever asked for the upload cancels that future first, because the section was rebuilt or is no longer needed, the queued work still runs. It binds the buffer and pushes now-useless data to the GPU, and the mesh memory stays held until then. Cancelling the returned future should abandon the pending upload: the mesh should be released and the queue should no longer carry the dead work.

Today the injected handler builds a fresh CompletableFuture, appends an anonymous task to toUpload and returns the future, which cancels the vanilla method. The task either closes the mesh, when buffer.isInvalid() is true, or binds the buffer, uploads the mesh and unbinds. It then calls future.complete(null), and any Throwable goes to future.completeExceptionally. The task never looks at the state of the future it is meant to complete. A cancelled future therefore changes nothing about what happens on the queue. The only effect is that the final complete(null) quietly returns false.

That is the gap. A CompletableFuture can be cancelled by whoever holds it. Once it is, nobody is waiting for the upload, yet the task stays queued. When the budgeted drain reaches it, the task spends part of that drain's budget on a bind and an upload whose result is thrown away. In the meantime the MeshData and its native memory live on for as long as the task sits in the queue. Because the whole point of this path is to defer uploads, a task can wait for a while, so the waste is not hypothetical.

I want cancellation to be honoured in two places. First, as soon as the future is cancelled, the pending task should be pulled out of the queue and the mesh closed right away. For that the task needs a name: I bind the lambda to a local Runnable, add it to toUpload, and register a whenComplete callback on the future. That callback only acts when future.isCancelled() is true, and it closes the mesh only when this.toUpload.remove(task) returns true. A true return means the task was still queued and can now never run, so nothing else will ever close that mesh.

Second, the task itself checks future.isCancelled() before doing anything. This covers the window where a drain has already polled the task but not yet run it when the cancel arrives. In that case remove returns false, the callback does nothing, and the task closes the mesh without touching the buffer. I fold the check into the existing branch as a first condition ahead of buffer.isInvalid(), so it sits inside the same try. That way a failure while closing still goes to the future instead of escaping into the drain, as the current comment promises. The trailing future.complete(null) is harmless on a cancelled future.

The two paths close the mesh exclusively. Either remove succeeds and the task never runs, or remove fails because the task has left the queue, and then the task owns the mesh. There is one more race: the task reads isCancelled as false, starts uploading, and the cancel lands mid-upload. The upload consumes the mesh as usual, remove returns false, and complete(null) does nothing. No double close and no leak in any ordering I can construct. The whenComplete callback is registered only after the task is queued, but the future has not been handed out yet, so it cannot be cancelled before the callback exists. If a drain on another thread finishes the task first, the callback simply sees a normally completed future and does nothing.

I considered only checking inside the task, which is simpler and avoids touching the queue from the cancelling thread. But then the mesh memory is held until the drain comes around, and the dead entry still occupies the queue and probably counts against the drain budget. Removing it eagerly is what makes cancellation worth having. toUpload is probably a concurrent queue, since it is already filled from worker threads and drained on the render thread, so remove from the cancelling thread should be safe. That is worth confirming. Closing the MeshData off the render thread should also be fine, since it only frees client-side memory and issues no GL calls, though that also still has to be checked.

For an example, suppose a caller cancels the future while the task is third in toUpload. Under the present lines the queue keeps its three entries. When the drain reaches this one it binds the buffer, uploads and unbinds, and complete(null) returns false. Under the new lines the cancel call runs the callback, remove returns true, the queue drops to two entries and the mesh is closed at once. Later drains never see the task. If the future is never cancelled, both versions behave the same: bind, upload, unbind, complete(null).

Two comments need updating. The header comment says the future completes only when a drain runs the task, which now needs a sentence about cancellation. The comment before cir.setReturnValue says the layer is uploaded only through the queued task, which should now also say it may not be uploaded at all. The invalid-buffer comment stays true as written.

A test should pin down three orderings. Cancelling before any drain should leave the queue without the task and close the mesh exactly once, with no bind. Cancelling after the task is polled but before it runs should close the mesh from inside the task. A future that is not cancelled should still upload and complete normally.

@@ -2,7 +2,9 @@
  * When fastSectionUpload is on, replaces uploadSectionLayer: the upload is queued as a task on the
  * dispatcher's toUpload queue and a fresh future is returned at once. The future completes only
  * when some later drain of that queue runs the task, for example the budgeted drain in
- * UploadThrottle.
+ * UploadThrottle. Cancelling the returned future abandons the upload: a task still in the queue is
+ * removed and its mesh closed at once, and a task already taken from the queue closes the mesh
+ * without touching the buffer.
  */
 package dev.zalveno.zalveno.mixin;
 
@@ -48,9 +50,13 @@
         }
 
         final CompletableFuture<Void> future = new CompletableFuture<>();
-        this.toUpload.add(() -> {
+        final Runnable task = () -> {
             try {
-                if (buffer.isInvalid()) {
+                if (future.isCancelled()) {
+                    // Nobody is waiting for this upload any more, so the mesh is released and the
+                    // buffer is left as it is.
+                    meshData.close();
+                } else if (buffer.isInvalid()) {
                     // An invalid buffer cannot take the data, so the mesh is closed instead and
                     // the future still completes normally.
                     meshData.close();
@@ -65,10 +71,19 @@
                 // the queue.
                 future.completeExceptionally(t);
             }
+        };
+        this.toUpload.add(task);
+
+        future.whenComplete((ignored, error) -> {
+            // Only a task that is still queued is removed here; once a drain has taken it, the task
+            // itself sees the cancellation and closes the mesh, so the mesh is closed exactly once.
+            if (future.isCancelled() && this.toUpload.remove(task)) {
+                meshData.close();
+            }
         });
 
         // Setting the return value cancels the vanilla method, so the section layer is uploaded
-        // only through the queued task.
+        // only through the queued task, or not at all if the future is cancelled first.
         cir.setReturnValue(future);
     }
 }
